The banner can show state that does not belong to the design on screen. Removing the tab strip always brings up the "(active)" marker, even for an inactive design or for stages that never show it. Installing a strip leaves a visible "make active" link standing beside the tabs. A title with no dash also keeps the previous title's summary text next to it. The marker, link and summary should always match the current stage and design, straight after a tab strip change as well as after an ordinary update. What an update shows for the marker and link today must stay the same.

The banner has two ways of deciding whether the "(active)" marker is visible, and they disagree. updateTitle looks at the stage and the project and works it out with some care. setTabbedPane looks at one thing only, whether a strip was passed in, and sets activeLabel visible whenever there is none. That second rule is right about when the marker must be hidden, but wrong about when it may be shown, because the absence of a strip says nothing about whether the design is active.

Take a top design in the synthesized stage that is not active, in an ordinary named project, with a strip installed. updateTitle hides both the marker and the link, since the link needs tabbedPane to be null. Now setTabbedPane(null) runs. Under the present lines activeLabel becomes visible and makeActiveButton is not touched, so the banner claims the design is active and offers no way to make it so. Both halves are the opposite of what updateTitle would choose for the same project without a strip.

The project manager stage shows the same fault more plainly. updateTitle hides the marker there unconditionally, yet setTabbedPane(null) turns it on. The wrong state lasts until something calls update. StageEntry does call update on its banner, so it may often be corrected soon, but the banner should not depend on a second call to stop saying something false.

The opposite direction has a smaller gap. If the link is visible and a strip is then installed, setTabbedPane hides the summary and the marker but leaves the link alone. The link stays next to the tabs until the next update, although updateTitle would never show it while a strip is present. So whatever I do has to treat the marker and the link as a pair.

The third problem is in setTitleText. It clears the builder and the style ranges first, then returns early when the title has no dash or starts with one. On that path only titleLabel gets new text. If the title was "Stage - top" and becomes "Stage", the first call leaves "STAGE " in titleLabel and "- top" in summaryLabel. The second call sets titleLabel to "STAGE" and leaves "- top" in place, so the old name still reads as part of the new title.

That case is reachable from what updateTitle does. In the project manager stage the dash and name are appended only for a project that is neither unnamed nor part based, with a separate append for the part-based kind. An unnamed project therefore gives the bare stage title. The design case can also produce text without a dash, since it joins the stage title and the display name with nothing in between.

For the marker and link, the smallest repair would be to make setTabbedPane call update. I decide against it. update also rebuilds the title and the close tooltip, and scrolls the selected tab, which is a lot of side effect for a method that swaps a component. It could also replace a tab component while the caller is still setting up the strip. The method only needs the visibility decision, so that decision should be available by itself.

So I pull the decision out of updateTitle into one private method that takes the project and sets both controls. It starts from hidden and shows something only when there is a project, no strip, and a real choice of active design. Then the marker follows isActive, and the link needs an inactive design that is synthesized or elaborated and is also a top design. updateTitle and setTabbedPane both call it, so they can no longer drift apart.

The question of whether there is a choice at all needs its own method, because updateTitle uses the same condition to decide whether to refresh and scroll the tabs. It gathers what is now spread over the four early branches and the three booleans: the stages that never show a marker, checkpoint designs, unnamed or part-based projects, and the single active design named after its part. The IP_INTEGRATOR test has to keep its second half, since that stage counts as special only when getIpBlock returns something.

With that in place the four special branches no longer need to hide the controls themselves, and they keep only their title and tooltip. I make the call once near the top of updateTitle, after the null check. The position matters: a null project leaves the whole banner untouched there today, and that stays so. From setTabbedPane a missing view or project hides both controls instead, because there is nothing they could describe.

Going through the design case by value, the update path gives the same answers. An active design without a strip shows the marker and no link, and with a strip it shows neither. An inactive synthesized top design without a strip shows only the link; one that is not a top design shows neither. An inactive design that is neither synthesized nor elaborated shows neither. refreshActiveTab still runs only for the inactive synthesized or elaborated case, and the scroll still follows it.

For the inactive synthesized top design from before, setTabbedPane(null) now gives marker hidden and link visible. For the project manager stage it gives both hidden. For an active design with a real choice it still shows the marker, as today. A caller that removes the strip before the right view becomes active will see the state of whichever view is active at that moment, and a later update corrects it; whether any caller works in that order still has to be checked.

In setTitleText I empty summaryLabel on the early path, but only when the title is valid. An invalid title leaves titleLabel as it was, and wiping just the summary would then show half of an old title. With that, "Stage - top" followed by "Stage" ends as "STAGE" with an empty summary. Setting the text directly is enough, as the style ranges are already cleared a few lines above. I also correct the comment there, and the one in initLabels that names updateTitle as the place deciding the link.

Tests should pin the strip changes without calling update in between: remove a strip over an inactive top design, over an active one and in the project manager stage, then install one while the link is showing. A second group should run update over the combinations of active, synthesized, top design and strip, to hold the present results fixed. A last one should move from a title with a dash to one without and check that the summary is empty.

@@ -205,7 +205,9 @@
             tabContainer.add(this.tabbedPane);
         }
         summaryLabel.setVisible(tabbedPane == null);
-        activeLabel.setVisible(tabbedPane == null);
+        // The marker and the link depend on the project shown as well as on the strip.
+        ProjectView view = workspace.getActiveView();
+        updateActiveControls(view == null ? null : view.getProjectHolder());
     }
 
     /**
@@ -286,7 +288,7 @@
         activeLabel.setPreferredSize(new Dimension(width, bannerHeight));
         String temp = "Use this part and constraint set to synthesize and implement";
         // The link runs MAKE_ACTIVE_DESIGN on the active view through CommandActionListener;
-        // updateTitle decides when it is visible.
+        // updateActiveControls decides when it is visible.
         makeActiveButton = createLinkButton("make active", Messages.TaskBanner_USE_THIS_PART_AND_CONSTRAINT_SET, CommandId.MAKE_ACTIVE_DESIGN);
         makeActiveButton.setVisible(false);
     }
@@ -333,14 +335,54 @@
     }
 
     /**
-     * A null project leaves the title untouched. The four special stages each build their own
-     * title, clear the tooltip and hide the marker and link; any other stage falls through to the
-     * design case below.
+     * Shows or hides the active marker and the make-active link together. Both are hidden without
+     * a project and while a tab strip is installed, since the tab components carry them then.
+     */
+    private void updateActiveControls(Project project) {
+        boolean showMarker = false;
+        boolean showLink = false;
+        if (project != null && tabbedPane == null && hasActiveChoice(project)) {
+            showMarker = project.isActive();
+            showLink = canBecomeActive(project) && project.isTopDesign();
+        }
+        activeLabel.setVisible(showMarker);
+        makeActiveButton.setVisible(showLink);
+    }
+
+    /**
+     * False for the special stages of updateTitle, for checkpoint designs, for unnamed or
+     * part-based projects, and for an active design that is named after its part and is the only
+     * one of its kind.
+     */
+    private boolean hasActiveChoice(Project project) {
+        if (flowType == DesignStage.PROJECT_MANAGER || flowType == DesignStage.SIMULATION || flowType == DesignStage.PROGRAM_DEBUG) {
+            return false;
+        }
+        if (flowType == DesignStage.IP_INTEGRATOR && project.getIpBlock() != null) {
+            return false;
+        }
+        if (project.isCheckpointDesign() || project.getProject().isUnnamed() || project.getProject().isPartBased()) {
+            return false;
+        }
+        boolean namedAfterPart = project.getPart() != null && project.getDisplayName(true).equals(project.getPart().getName());
+        return !(namedAfterPart && project.isActive()
+                && project.getProject().getDesignsOfKind(project.getDesignKind()).size() == 1);
+    }
+
+    private static boolean canBecomeActive(Project project) {
+        return !project.isActive() && (project.isSynthStage() || project.isElaborated());
+    }
+
+    /**
+     * A null project leaves the banner untouched. The four special stages each build their own
+     * title and clear the tooltip; any other stage falls through to the design case below. The
+     * marker and link are left to updateActiveControls for every stage.
      */
     private void updateTitle(Project project) {
         if (project == null) {
             return;
         }
+        updateActiveControls(project);
 
         String dash = " - ";
         if (this.flowType == DesignStage.PROJECT_MANAGER) {
@@ -356,9 +398,6 @@
 
             setTitleText(title);
             updateTooltip(null);
-
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
             return;
         }
 
@@ -370,18 +409,12 @@
             String prefix = StringUtils2.isValid(title) ? dash : "";
             setTitleText(this.flowType.getCaption() + prefix + title);
             updateTooltip(null);
-
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
             return;
         }
 
         if (this.flowType == DesignStage.PROGRAM_DEBUG) {
             setTitleText(this.flowType.getTitle() + dash + project.getDisplayName(true));
             updateTooltip(null);
-
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
             return;
         }
 
@@ -393,9 +426,6 @@
             }
             setTitleText(title + dash + project.getDisplayName(true));
             updateTooltip(null);
-
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
             return;
         }
 
@@ -412,31 +442,10 @@
         setTitleText(title);
         updateTooltip(project);
 
-        boolean isCheckpointDesign = project.isCheckpointDesign();
-        // Any of these three cases hides both marker and link; singleDesign holds when the display
-        // name equals the part name, this design is active and it is the only design of its kind.
-        boolean isMultiPartition = project.getProject().isUnnamed() || project.getProject().isPartBased();
-        boolean singleDesign = (project.getPart() != null && designName.equals(project.getPart()
-                .getName())) && project.isActive() && project.getProject().getDesignsOfKind(project.getDesignKind())
-                .size() == 1;
-
-        if (isCheckpointDesign || isMultiPartition || singleDesign) {
-            activeLabel.setVisible(false);
-            makeActiveButton.setVisible(false);
-        } else {
-            // An active design shows the marker only without a strip; a synthesized or elaborated
-            // top design offers the link instead, and refreshActiveTab rebuilds the selected tab
-            // so a strip shows the link there.
-            if (project.isActive()) {
-                activeLabel.setVisible(tabbedPane == null);
-                makeActiveButton.setVisible(false);
-            } else if (project.isSynthStage() || project.isElaborated()) {
-                activeLabel.setVisible(false);
-                makeActiveButton.setVisible(project.isTopDesign() && tabbedPane == null);
+        if (hasActiveChoice(project)) {
+            // Rebuilds the selected tab so that a strip shows the make-active link there.
+            if (canBecomeActive(project)) {
                 refreshActiveTab();
-            } else {
-                activeLabel.setVisible(false);
-                makeActiveButton.setVisible(false);
             }
             if (tabbedPane != null) {
                 tabbedPane.scrollSelectedTabToVisible(true);
@@ -523,13 +532,14 @@
         summaryLabel.clearStyleRanges();
 
         int separator = title.indexOf("-");
-        // With no dash, or one at index 0, the title goes upper-case to titleLabel and the method
-        // returns before configure, so summaryLabel is not reconfigured; an invalid title leaves
-        // titleLabel as it was.
+        // With no dash, or one at index 0, the title goes upper-case to titleLabel and
+        // summaryLabel is emptied, so no text of an earlier title stays beside it; an invalid
+        // title leaves the text of both labels as it was.
         if (separator <= 0) {
             if (StringUtils2.isValid(title)) {
                 title = title.toUpperCase();
                 titleLabel.setText(title);
+                summaryLabel.setText("");
             }
             return;
         }
